The tests for asset and file copying leave gaps around the cases most likely to go wrong in real use. Nothing checks that every path listAssets reports can actually be copied. Nothing checks what happens when a copy lands on a file that already exists, where leftover bytes from a longer old file would corrupt a model. copyFile is never sent into a missing folder. Video files get none of the fresh-name checks that pictures get. The suite should pin down these behaviours, so that a change to the copy or naming code cannot quietly break model installation or overwrite a recording.

The suite covers three areas. It lists assets by extension, it copies assets and plain files with an error code that says which side failed, and it picks new picture and video names. Copying and video naming are covered only on their first, clean use. listAssets is checked for the exact array it returns. copyAsset and copyFile each write once into a fresh target. The video test looks only at the grandparent folder name and the extension.

The first gap is between listing and copying. The app probably lists the model assets and then copies each one into the local model folder. The list test and the copy test never meet, though. The copy test hard-codes "facetracking/fa20160614.model", so it never checks that copyAsset accepts the paths listAssets actually returns. I want a test that takes whatever listAssets returns, feeds each entry to copyAsset, and expects 0 and a non-empty file. With the current assets that means two copies, fa20160614.model and fd20160621.model, each into the folder from getLocalDir("model", context).

The second gap is overwriting. Every copy in the suite goes onto a file that does not exist yet. In practice, installing the models again copies onto last run's files. If the output stream were opened in append mode, or the target were not truncated, a shorter source would leave the tail of the old file behind. I pin this two ways. For assets, I copy the first listed asset onto its own earlier copy and require the length to stay the same rather than double. For plain files, I write "short\n" to a new file and copy it over the second copy. That second copy already holds the 31 bytes of the fa20160614 asset text. Today's tests do not reach this case. An appending copy would give 37 bytes, and one that overwrote without truncating would leave "short\n" followed by the last 25 of the old bytes. The correct result, which the test demands, is exactly the 6-byte "short\n".

I considered putting overwriting in its own test method. It reads better next to the existing copyFile checks, though, because it reuses the second file that is already there. Keeping it in the same method also keeps the direct link to the asset text the method asserts a few lines earlier.

The error codes also have holes. copyAsset is checked with a missing folder on the destination side, but copyFile is not. copyFile is checked only with a directory as the destination. Since the point of the two codes is to say which side failed, copyFile into "missing/second.model" under the local folder should give ERR_NO_DESTINATION, the same as copyAsset. On the source side, asking copyAsset for the folder name "facetracking" itself should be a source failure. Opening a folder as an asset throws, just as a missing name does, so it should come back as ERR_NO_SOURCE and not as a destination error or 0.

Videos deserve the same name checks as pictures. The picture test already proves that after a name is taken, the next call avoids it. The video test proves only the Movies folder and the .mp4 ending. I add three things. The parent folder must be "Face28". The file is then created on disk, and the next createVideoFile call must return a different file that does not exist. That next file must still end in ".mp4". Before creating the first video file, I call mkdirs on its parent. The picture test relies on createImageFile having made its folder already, and I would rather not assume createVideoFile does the same. mkdirs is harmless if the folder is already there.

Everything I call already appears in the file: listAssets, copyAsset, copyFile, getLocalDir, createVideoFile and the two error constants, plus Files.write and Files.readAllBytes from the standard library. java.nio.file.Files is already imported. No new import is needed, and I keep the file's assertEquals(true/false, ...) style rather than bringing in assertTrue.

No existing check gets weaker or disappears. Each new case targets behaviour the production code most likely already has, a truncating copy and a name search shared by pictures and videos. If one of them fails, it points to a real defect in installing models or saving recordings, not to a wrong test.

@@ -34,6 +34,23 @@
     }
 
     @Test
+    public void everyListedAssetCopiesIntoTheLocalFolder() throws Exception {
+        // Whatever listAssets reports must be a path copyAsset accepts as it stands.
+        File local = FileUtil.getLocalDir("model", context);
+        String[] paths = AssetUtils.listAssets("facetracking", ".model", context);
+        for (String path : paths) {
+            File target = new File(local, new File(path).getName());
+            assertEquals(0, AssetUtils.copyAsset(path, target.getPath(), context));
+            assertEquals(true, target.length() > 0);
+        }
+        // Copying onto a file already there replaces it rather than appending to it.
+        File first = new File(local, new File(paths[0]).getName());
+        long length = first.length();
+        assertEquals(0, AssetUtils.copyAsset(paths[0], first.getPath(), context));
+        assertEquals(length, first.length());
+    }
+
+    @Test
     public void copiesAssetsAndFilesOrTellsWhichSideFailed() throws Exception {
         File local = FileUtil.getLocalDir("model", context);
         File copy = new File(local, "fa.model");
@@ -41,6 +58,8 @@
         assertEquals(0, AssetUtils.copyAsset("facetracking/fa20160614.model", copy.getPath(), context));
         assertEquals("face28 stand-in landmark model\n", new String(Files.readAllBytes(copy.toPath())));
         assertEquals(FileUtil.ERR_NO_SOURCE, AssetUtils.copyAsset("facetracking/none.model", copy.getPath(), context));
+        // The folder itself is not an asset that can be read, so it is a source failure too.
+        assertEquals(FileUtil.ERR_NO_SOURCE, AssetUtils.copyAsset("facetracking", copy.getPath(), context));
         // A destination inside a missing folder counts as a destination failure.
         assertEquals(FileUtil.ERR_NO_DESTINATION, AssetUtils.copyAsset("facetracking/fa20160614.model",
                 new File(local, "missing/fa.model").getPath(), context));
@@ -51,6 +70,15 @@
         assertEquals(FileUtil.ERR_NO_SOURCE, FileUtil.copyFile(new File(local, "none").getPath(), second.getPath()));
         // A directory as the destination also counts as a destination failure.
         assertEquals(FileUtil.ERR_NO_DESTINATION, FileUtil.copyFile(copy.getPath(), local.getPath()));
+        // As with assets, a destination inside a missing folder is a destination failure.
+        assertEquals(FileUtil.ERR_NO_DESTINATION, FileUtil.copyFile(copy.getPath(),
+                new File(local, "missing/second.model").getPath()));
+
+        // A shorter source copied over a longer file leaves exactly the shorter text behind.
+        File shorter = new File(local, "short.model");
+        Files.write(shorter.toPath(), "short\n".getBytes());
+        assertEquals(0, FileUtil.copyFile(shorter.getPath(), second.getPath()));
+        assertEquals("short\n", new String(Files.readAllBytes(second.toPath())));
     }
 
     @Test
@@ -67,5 +95,13 @@
         // Videos go under Movies with an .mp4 name.
         assertEquals("Movies", video.getParentFile().getParentFile().getName());
         assertEquals(true, video.getName().endsWith(".mp4"));
+        assertEquals("Face28", video.getParentFile().getName());
+        // Like pictures, a video name already taken is not handed out again.
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        File nextVideo = FileUtil.createVideoFile(context, "Face28");
+        assertEquals(false, nextVideo.exists());
+        assertEquals(false, nextVideo.equals(video));
+        assertEquals(true, nextVideo.getName().endsWith(".mp4"));
     }
 }
